The "what's new" list builds a brand-new row for every call to getView and ignores the view the list offers for reuse. Each row that scrolls in re-inflates its layout, looks up its text and icon views again and re-applies the asset font. Release notes can run long, so scrolling does needless work and churns memory. The adapter should reuse rows the list hands back. A reused row must always have the right layout (header, separator or child) and must show the right text and icon for its new position. Display, fonts and icons must look exactly as they do today.

Right now getView starts from an unassigned `v` on every call. It picks one of three layouts from the item's type: row_whats_new_header for Main, row_whats_new_separator for Separator, and row_whats_new_child for everything else. It then inflates that layout, ignoring `convertView` entirely. The comment above the branch says as much: a fresh view is inflated on every call so that a recycled view with the wrong layout is never reused. For non-separator rows it then runs findViewById for `tv` and `iv`, sets the typeface, sets the HTML text and picks or tints the icon.

The comment names the real reason recycling was avoided. The adapter never tells the list that it has three kinds of rows. An ArrayAdapter reports a single view type by default. So the list would happily hand a separator view back for a child position, and the code would then find no `tv` in it. Skipping recycling sidesteps that, but every scroll then costs an inflation, two lookups and a setTypeface call per row.

The proper fix is to declare the row kinds to the list. I add three constants, VIEW_TYPE_HEADER = 0, VIEW_TYPE_SEPARATOR = 1 and VIEW_TYPE_CHILD = 2. I override getViewTypeCount to return 3 and getItemViewType to map Main to the header type, Separator to the separator type and anything else to the child type. That fallback mirrors the existing if/else chain, so NewFeature, BugFix, Optimization and any other value still land on the child layout. Once the list knows the types, it only passes back a `convertView` that came from the same type. That makes reuse safe, and the old comment has to be replaced with one that says so.

I could instead keep ignoring the type count and check, on each reuse, whether the recycled view's layout matches the row, inflating again when it does not. That needs a way to tell layouts apart at runtime and still wastes inflations whenever kinds alternate. Header, separator, child, separator is exactly the pattern a release-notes list has. The view-type mechanism is what ListView provides for this case, so I use it.

To avoid repeated findViewById calls I keep a small private static ViewHolder with the `tv` and `iv` fields. It is filled once at inflation and stored with setTag. The typeface is applied once there too, because it never changes for a row. On reuse I read the holder back from the tag. Separator rows get a holder whose fields stay null. The binding step is guarded by `viewType != VIEW_TYPE_SEPARATOR`, just as it was guarded by the Separator check before, so those nulls are never touched. I also read `getItem(position)` once into a local `item` rather than calling it five times.

Binding must fully overwrite whatever the recycled row showed before. The text is always reset with setText. For NewFeature, BugFix and Optimization the icon is always replaced with setImageDrawable, so a child row that showed a star can safely become a bug row. Main rows keep the layout's icon and tint it. Because header views are only ever recycled into header positions, a child drawable can never reach a header. Re-tinting a reused header hits the drawable that was already mutated: mutate() returns the same instance and the same filter is set again, which is harmless. The switch still has no Separator case, and nothing else in it changes besides reading from `item` and `holder.iv`.

Two examples show the difference. Take a BugFix item at some position with a recycled child row passed in. Today that row is thrown away, row_whats_new_child is inflated again, and `tv` and `iv` are looked up again. Afterwards, getItemViewType returns 2, the passed row is reused, its text is replaced with the parsed `desc`, and its icon becomes ic_bug_report_black_18dp. Now take a Separator item with `convertView` null. Today it inflates row_whats_new_separator and returns it. Afterwards it gets type 1, inflates the same layout, attaches an empty holder and returns it with nothing bound. The visible result is identical.

The constructor signature, the public `typeface` field and isEnabled returning false all stay as they are. The dialog that builds this adapter with a context and a list of items needs no change. No import is added, and WhatsNewType stays in use inside getItemViewType.

A test should pin down four things. First, getViewTypeCount returns 3. Second, getItemViewType returns 0, 1 and 2 for Main, Separator and a child type. Third, getView called with a `convertView` it produced earlier for the same type returns that very instance, now showing the new item's text and icon. Fourth, a separator row comes back without crashing whether or not a view is passed in.

@@ -26,6 +26,10 @@
 
 	public Typeface typeface;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_CHILD = 2;
+
 	public WhatsNewAdapter(Context context, List<WhatsNewSubItem> items) {
 		super(context, 0);
 		addAll(items);
@@ -34,40 +38,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position).type == WhatsNewType.Main)
+			return VIEW_TYPE_HEADER;
+		else if (getItem(position).type == WhatsNewType.Separator)
+			return VIEW_TYPE_SEPARATOR;
+		else
+			return VIEW_TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		WhatsNewSubItem item = getItem(position);
+		int viewType = getItemViewType(position);
 		View v;
-		// A fresh view is inflated on every call, so a recycled view with a different layout is
-		// never reused here.
-		if (getItem(position).type == WhatsNewType.Main)
-			v = LayoutInflater.from(getContext()).inflate(R.layout.row_whats_new_header, parent, false);
-		else if (getItem(position).type == WhatsNewType.Separator)
-			v = LayoutInflater.from(getContext()).inflate(R.layout.row_whats_new_separator, parent, false);
-		else
-			v = LayoutInflater.from(getContext()).inflate(R.layout.row_whats_new_child, parent, false);
+		ViewHolder holder;
+		// The list only hands back a recycled view of the same view type, so its layout always
+		// matches this row; a new view is inflated only when there is nothing to reuse.
+		if (convertView == null) {
+			int layout;
+			if (viewType == VIEW_TYPE_HEADER)
+				layout = R.layout.row_whats_new_header;
+			else if (viewType == VIEW_TYPE_SEPARATOR)
+				layout = R.layout.row_whats_new_separator;
+			else
+				layout = R.layout.row_whats_new_child;
+			v = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 
-		if (getItem(position).type != WhatsNewType.Separator) {
-			TextView tv = (TextView) v.findViewById(R.id.tv);
-			ImageView iv = (ImageView) v.findViewById(R.id.iv);
+			holder = new ViewHolder();
+			if (viewType != VIEW_TYPE_SEPARATOR) {
+				holder.tv = (TextView) v.findViewById(R.id.tv);
+				holder.iv = (ImageView) v.findViewById(R.id.iv);
+				holder.tv.setTypeface(typeface);
+			}
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
 
-			tv.setTypeface(typeface);
-			tv.setText(Html.fromHtml(getItem(position).desc));
+		if (viewType != VIEW_TYPE_SEPARATOR) {
+			holder.tv.setText(Html.fromHtml(item.desc));
 
 			// Main rows keep their layout's icon and only tint it with the theme color, mutated so
-			// the tint stays on this row; the other three types swap in their own drawable.
-			switch (getItem(position).type) {
+			// the tint stays on this row; the other three types swap in their own drawable, which
+			// also replaces whatever icon a recycled child row showed before.
+			switch (item.type) {
 			case Main:
-				iv.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.theme_color),
-						PorterDuff.Mode.SRC_ATOP);
+				holder.iv.getDrawable().mutate().setColorFilter(
+						getContext().getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
 				break;
 			case NewFeature:
-				iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_yellow_700_18dp));
+				holder.iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_yellow_700_18dp));
 				break;
 			case BugFix:
-				iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bug_report_black_18dp));
+				holder.iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bug_report_black_18dp));
 				break;
 			case Optimization:
-				iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_settings_black_18dp));
+				holder.iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_settings_black_18dp));
 				break;
 			}
 		}
@@ -80,4 +114,10 @@
 		// Returning false makes every row unselectable, so the list is for display only.
 		return false;
 	}
+
+	// Views looked up once per inflated row; both stay null for separator rows.
+	private static class ViewHolder {
+		TextView tv;
+		ImageView iv;
+	}
 }
